The pressure converter works out its answers from thirty factors typed out by hand in six copied branches. They are not all computed the same way. The whole-number factors (1, 100, 1000, 100000) multiply in float precision, and every other factor multiplies in double. So one result block can mix rounded and unrounded figures. For example, 0.1 hPa gives 0.10000000149011612 mbar but exactly 10.0 N/m2. This also contradicts the code's own comment about the 0.1 bar example.

Every conversion should come from a single pascal value per unit and be computed the same way for every unit. The line text and line order must stay as they are. Some trailing digits of the results will change.

Today the Calculate handler reads the selected spinner position and falls into one of six `if` blocks, one per source unit. Each block multiplies `temp` by five literal factors and builds five lines of the form "value unit to unit: result", joined with the platform line separator. That makes thirty factors and thirty label fragments, all copied by hand. The target order is always bar, hPa, inHg, mbar, N/m2, psi with the source unit skipped. The label of a unit is the same whether it is the source or the target: "Bars", "hPa", "inHg", "mbar", "N/m2", "psi".

The factors themselves agree with one another. The inHg entries all follow from 3386.38 Pa: 33.8638, 3386.38, and 0.029530058646696 as its reciprocal over 100. The psi entries follow from 6894.7572803431 Pa. The real defect lies in how the multiplication is typed. `temp` is a float. When the literal is a Java int (1000, 100000, 1, 100), the product is computed in float and only then widened to double. When the literal is a double, the float is widened first and the product keeps double precision.

So inside a single answer some lines carry the float's representation noise and some have it rounded away. Take index 1 with an input of 0.1. "0.1 hPa to mbar" is `temp * 1`, a float result widened, and prints 0.10000000149011612. "0.1 hPa to N/m2" is `temp * 100` in float. That product, 10.0000001490…, rounds to 10.0f, so it prints 10.0. "0.1 hPa to Bars" uses the double literal 0.001 and shows the noise again.

The comment above the index lookup states the intended behaviour: the input is widened to double, and 0.1 at index 0 yields 100.00000149011612 hPa. But index 0's hPa line is `temp * 1000` in float, and 0.1f times 1000 rounds to 100.0f. The documented example does not hold today.

I could fix only the symptom by writing 1000.0, 100000.0, 1.0 and 100.0 in the seven affected spots. That would leave the real awkwardness in place. Each unit's size is restated in every branch that mentions it. Adding a unit means a seventh branch plus an extra line in each of the other six. A typo in any one factor would go unnoticed because nothing ties it to its reverse.

The rewrite I want describes each unit once. One table holds the label strings and one holds the size of one unit in pascals, both in spinner order. The entries are 100000 for bar, 100 for hPa, 3386.38 for inHg, 100 for mbar, 1 for N/m2 and 6894.7572803431 for psi. The last two are the values the existing N/m2 factors already use. Any conversion factor is then the ratio of two table entries.

A small builder walks the table, skips the source position, and appends "value from to target: result". It puts the newline between lines and not after the last one, exactly as the current concatenations do. The handler's six blocks collapse into one call.

I compute the factor first, as source pascals divided by target pascals, and only then multiply by the value. I do not convert to pascals and back. That keeps the arithmetic to one multiplication by the float widened to double, just as the double-literal branches do now. Where both table entries are exact integers, the quotient is correctly rounded and equals the old literal exactly. For example, 100000.0 / 100.0 is 1000.0, 100.0 / 100000.0 is the same double as 0.001, and 1.0 / 100.0 matches 0.01. Those lines keep the old digits, apart from the float-to-double fix itself.

Factors that involve 3386.38 or 6894.7572803431 are ratios of inexact doubles. They can differ from the typed literals in the last bit or so. For instance, bar to psi becomes 100000 / 6894.7572803431 instead of 14.5037738. Those results may move in their trailing digits. I accept this because it is the price of deriving every line from one source, and the task says so.

Worked example one: index 0 with input 2. The first line stays "2.0 Bars to hPa: 2000.0", since 2.0 × 1000.0 is exact in both versions. The psi line stays about 29.0075476, possibly differing in the final digits. With input 0.1 at index 0, the hPa line goes from 100.0 to 100.00000149011612, and the comment becomes true.

Worked example two: index 1 with 0.1. The N/m2 line changes from 10.0 to 10.000000149011612. The mbar line stays 0.10000000149011612 and the Bars line is unchanged. Every line in a block now treats the input the same way.

For edge cases: the current code leaves `myanswer` null when the position matches no branch, for example -1 with nothing selected, and still shows the table. I keep exactly that. The builder returns null for any position outside the table, so `labelAnswer.setText(null)` behaves as before, and I reword that comment to speak of table positions instead of branches. Indexing with an unchecked position would otherwise throw, so the bound check is needed.

The spinner still comes from the pressure array resource, and its order must now match the new tables. I update the adapter comment to point there and adjust the file header to mention the pascal table. Validation, the toast paths, the visibility changes, keyboard hiding and note saving stay untouched. The activity is only launched through Intents from the notes and to-do screens, so nothing outside depends on the removed local variables.

A test should pin several things. It should check that each position yields five lines in the fixed target order, with the same label text, separated by the separator and with no trailing newline. It should check that index 1 with 0.1 gives the two double-precision figures above, and that index 0 with 2 starts with "2.0 Bars to hPa: 2000.0". It should check that -1 and 6 give null. Finally, the factor between any two units times its reverse should be 1 within a few ulps.

@@ -1,6 +1,7 @@
 /*
  * Converts a pressure typed into one field from the unit picked in a spinner into five other
- * units, shows the results as multi-line text, and can save that text as a note in the database.
+ * units, working every result out from one table that gives each unit's size in pascals, shows
+ * the results as multi-line text, and can save that text as a note in the database.
  * onCreate picks a layout from a stored display preference, opens the database helper and wires
  * three buttons. Calculate fills labelAnswer and reveals the result table and note row. Reset
  * clears the inputs and hides both. Make Note reads labelAnswer back and inserts it with several
@@ -34,6 +35,27 @@
 
 public class Pressure extends Activity {
 
+	/**
+	 * Unit labels in spinner order, used both for the source unit and for each target unit in the
+	 * result lines. The order must match the pressure array resource: bar, hPa, inHg, mbar, N/m2,
+	 * psi.
+	 */
+	private static final String[] UNIT_NAMES = {"Bars", "hPa", "inHg", "mbar", "N/m2", "psi"};
+
+	/**
+	 * Size of one of each unit in pascals (N/m2), position for position with UNIT_NAMES. Every
+	 * conversion factor is the ratio of two entries here, so each unit is described only once and
+	 * a conversion and its reverse always agree.
+	 */
+	private static final double[] PASCALS_PER_UNIT = {
+		100000.0,          // 1 bar
+		100.0,             // 1 hPa
+		3386.38,           // 1 inHg
+		100.0,             // 1 mbar
+		1.0,               // 1 N/m2
+		6894.7572803431    // 1 psi
+	};
+
 
 	private Spinner currSpinner;
 	private EditText textAmount;
@@ -150,7 +172,7 @@
 		note_row = (TableRow)findViewById(R.id.widget912);
 
 		// Spinner positions come from the pressure array resource, and its order must match the
-		// index branches in the click handler: bar, hPa, inHg, mbar, N/m2, psi.
+		// unit tables at the top of the class: bar, hPa, inHg, mbar, N/m2, psi.
 		ArrayAdapter<CharSequence> currAdapter = ArrayAdapter.createFromResource(this,
 				R.array.pressure, 
 				android.R.layout.simple_spinner_item);
@@ -183,90 +205,16 @@
 						return;
 					}
 
-					// The selected position chooses the source unit, and each branch multiplies
-					// the float input, widened to double, by five fixed factors. For example, at
-					// index 0 an input of 2 gives 2000.0 hPa and 29.0075476 psi. Because the input
-					// is a float, 0.1 at index 0 yields 100.00000149011612 hPa rather than exactly
-					// 100.
+					// The selected position chooses the source unit, and for each of the other
+					// five units the float input, widened to double, is multiplied by the ratio of
+					// the two units' pascal sizes. For example, at index 0 an input of 2 gives
+					// 2000.0 hPa and about 29.0075476 psi. Because the input is a float, 0.1 at
+					// index 0 yields 100.00000149011612 hPa rather than exactly 100.
 					int index = currSpinner.getSelectedItemPosition();
 					String newline = System.getProperty("line.separator");
-					// If the position matches none of the six branches, such as -1 when nothing is
-					// selected, myanswer stays null when it is set on labelAnswer.
-					String myanswer = null;
-					if (index == 0) {
-						double c2m = temp * 1000; // bars to hPa
-						double c2f = temp * 29.530058646696; // bars to inHg
-						double c2z = temp * 1000; // bars to mbar
-						double c2y = temp * 100000; // bars to N/m2
-						double c2k = temp * 14.5037738; // bars to psi
-						myanswer = Float.toString(temp)+ " Bars to hPa: " + Double.toString(c2m) + newline
-								+ Float.toString(temp) + " Bars to inHg: " + Double.toString(c2f) + newline
-								+ Float.toString(temp) + " Bars to mbar: " + Double.toString(c2z) + newline
-								+ Float.toString(temp) + " Bars to N/m2: " + Double.toString(c2y) + newline
-								+ Float.toString(temp) + " Bars to psi: " + Double.toString(c2k);
-
-					}
-					if (index == 1) {
-						double c2m = temp * 0.001; // hPa to bars
-						double c2f = temp * 0.029530058646696; // hPa to inHg
-						double c2z = temp * 1; // hPa to mbar
-						double c2y = temp * 100; // hPa to N/m2
-						double c2k = temp * 0.0145037738; // hPa to psi
-						myanswer = Float.toString(temp)+ " hPa to Bars: " + Double.toString(c2m) + newline
-								+ Float.toString(temp) + " hPa to inHg: " + Double.toString(c2f) + newline
-								+ Float.toString(temp) + " hPa to mbar: " + Double.toString(c2z) + newline
-								+ Float.toString(temp) + " hPa to N/m2: " + Double.toString(c2y) + newline
-								+ Float.toString(temp) + " hPa to psi: " + Double.toString(c2k);
-					}
-
-					if (index == 2) {
-						double c2m = temp * 0.0338638; // inHg to bars
-						double c2f = temp * 33.8638; // inHg to hPa
-						double c2z = temp * 33.8638; // inHg to mbar
-						double c2y = temp * 3386.38; // inHg to N/m2
-						double c2k = temp * 0.49115289520844; // inHg to psi
-						myanswer = Float.toString(temp)+ " inHg to Bars: " + Double.toString(c2m) + newline
-								+ Float.toString(temp) + " inHg to hPa: " + Double.toString(c2f) + newline
-								+ Float.toString(temp) + " inHg to mbar: " + Double.toString(c2z) + newline
-								+ Float.toString(temp) + " inHg to N/m2: " + Double.toString(c2y) + newline
-								+ Float.toString(temp) + " inHg to psi: " + Double.toString(c2k);
-					}
-					if (index == 3) {
-						double c2m = temp * 0.001; // mbar to bars
-						double c2f = temp * 1; // mbar to hPa
-						double c2z = temp * 0.029530058646696; // mbar to inHg
-						double c2y = temp * 100; // mbar to N/m2
-						double c2k = temp * 0.0145037738; // mbar to psi
-						myanswer = Float.toString(temp)+ " mbar to Bars: " + Double.toString(c2m) + newline
-								+ Float.toString(temp) + " mbar to hPa: " + Double.toString(c2f) + newline
-								+ Float.toString(temp) + " mbar to inHg: " + Double.toString(c2z) + newline
-								+ Float.toString(temp) + " mbar to N/m2: " + Double.toString(c2y) + newline
-								+ Float.toString(temp) + " mbar to psi: " + Double.toString(c2k);
-					}
-					if (index == 4) {
-						double c2m = temp * 0.00001; // N/m2 to bars
-						double c2f = temp * 0.01; //  N/m2 to hPa
-						double c2z = temp * 0.00029530058646696; // N/m2 to inHg
-						double c2y = temp * 0.01; //  N/m2 to mbar
-						double c2k = temp * 0.000145037738; // N/m2 to psi
-						myanswer = Float.toString(temp)+ " N/m2 to Bars: " + Double.toString(c2m) + newline
-								+ Float.toString(temp) + " N/m2 to hPa: " + Double.toString(c2f) + newline
-								+ Float.toString(temp) + " N/m2 to inHg: " + Double.toString(c2z) + newline
-								+ Float.toString(temp) + " N/m2 to mbar: " + Double.toString(c2y) + newline
-								+ Float.toString(temp) + " N/m2 to psi: " + Double.toString(c2k);
-					}
-					if (index == 5) {
-						double c2m = temp * 0.068947572803431; // psi to bars
-						double c2f = temp * 68.947572803431; // psi to hPa
-						double c2z = temp * 2.0360258684327; // psi to inHg
-						double c2y = temp * 68.947572803431; // psi to mbar
-						double c2k = temp * 6894.7572803431; // psi to N/m2
-						myanswer = Float.toString(temp)+ " psi to Bars: " + Double.toString(c2m) + newline
-								+ Float.toString(temp) + " psi to hPa: " + Double.toString(c2f) + newline
-								+ Float.toString(temp) + " psi to inHg: " + Double.toString(c2z) + newline
-								+ Float.toString(temp) + " psi to mbar: " + Double.toString(c2y) + newline
-								+ Float.toString(temp) + " psi to N/m2: " + Double.toString(c2k);
-					}
+					// If the position is not a position in the unit tables, such as -1 when
+					// nothing is selected, myanswer is null when it is set on labelAnswer.
+					String myanswer = buildConversions(temp, index, newline);
 
 					// The result table and the note row become visible only after a successful
 					// conversion.
@@ -346,6 +294,42 @@
 	private void noted() {
 		Toast.makeText(Pressure.this, "Values noted.", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Factor that turns a value in the unit at position from into the unit at position to. Both
+	 * units are given in pascals, so the factor is the ratio of the two table entries; for bar to
+	 * hPa this is 100000 / 100 = 1000.
+	 */
+	private static double factorBetween(int from, int to) {
+		return PASCALS_PER_UNIT[from] / PASCALS_PER_UNIT[to];
+	}
+
+	/**
+	 * Builds the result text for a value in the unit at position from: one line for every other
+	 * unit, in table order, each reading "value from to target: result", with newline between
+	 * lines and none after the last. The value is widened to double before it is multiplied, so
+	 * every line carries the same precision. Returns null when from is not a table position.
+	 */
+	private static String buildConversions(float value, int from, String newline) {
+		if (from < 0 || from >= UNIT_NAMES.length) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int to = 0; to < UNIT_NAMES.length; to++) {
+			if (to == from) {
+				continue;
+			}
+			double converted = value * factorBetween(from, to);
+			if (result.length() > 0) {
+				result.append(newline);
+			}
+			result.append(Float.toString(value))
+					.append(" ").append(UNIT_NAMES[from])
+					.append(" to ").append(UNIT_NAMES[to])
+					.append(": ").append(Double.toString(converted));
+		}
+		return result.toString();
+	}
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 	}
